When the polls fragment's dependency wiring goes wrong, this base class gives almost nothing to work with. It does not record when the component context is built or around which host context, when injection runs or is skipped, or why getContext hands back null. A component that cannot inject the fragment shows up only as a bare ClassCastException. A repeated attach to a different activity fails with a generic message that names neither activity. Add diagnostic logging that makes these lifecycle steps and failures traceable. Thrown exceptions and return values must stay exactly as they are today.

This base class does three quiet things for the polls fragment. It wraps the host context in a component-aware wrapper. It injects the fragment exactly once, guarded by the injected flag. It routes getContext through that wrapper and clones the layout inflater onto a separate inflater wrapper. All of it happens silently. When something goes wrong, the only evidence is whatever exception surfaces, and that exception usually points at the symptom, not the step that misbehaved.

Take the failure paths one at a time. In injectFragment, the result of generatedComponent() is cast straight to PollsFragmentEntryPoint. If the component does not implement that interface, the developer gets a ClassCastException whose message names two types, and nothing says this was the injection step for this fragment. If generatedComponent() returns null, the cast succeeds and the call on it throws a NullPointerException, which is even less telling.

In onAttach(Activity), the checkState guard reports "onAttach called multiple times with different Context!" but names neither the new activity nor the one the existing wrapper holds. That is exactly the information needed to tell a retained fragment from a recreated one.

getContext is the subtler case. It returns null whenever the superclass context is null and contextReady is false. That covers two situations: the fragment has never been attached, or it has been detached and the fix flag is off. From the outside these look identical. A caller that hits a null context gets no hint which one applies, or that contextReady decided the outcome.

I want logging that follows these steps without changing behaviour. Thrown exceptions, their types and messages, and return values stay as they are. The stock way to get there is android.util.Log with a class tag. The file already depends on the Android framework, so the only new dependency is one import. The tag "BasePollsFragment" is 17 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions.

Some of these paths are hot. getContext runs constantly during inflation and view work, and getComponentManager runs on every generatedComponent() call. So the routine messages sit behind a Log.isLoggable(TAG, Log.DEBUG) check wrapped in a small debugEnabled() helper. That way the string concatenation is skipped unless someone opts in with a log property. The two genuine error conditions, a component of the wrong type and a re-attach to a different activity, log at error level without a guard. They are rare and always worth seeing.

I also want a describe() helper that prints a class name plus the identity hash, or "null". The identity hash matters most in the re-attach check. Two instances of the same activity class would otherwise print identically, and telling them apart is the whole point of that message.

For injection I considered catching ClassCastException, logging it and rethrowing. I decided against it. The cast sits in the same expression as Casts.unsafeCast and the injector call itself, so a catch there would also trap a ClassCastException raised deep inside the injection code and mislabel it as a component mismatch. An explicit instanceof check before the cast is cleaner. When the check fails it logs an error that names the component's class and the fragment, then lets the existing cast run and fail exactly as it does now. A null component also fails instanceof, so that case is reported too, before the NullPointerException. The component is read into a local once, so generatedComponent() is still called exactly once and in the same position. When injection is skipped because the flag is already set, a debug line records that, which makes a second onAttach easy to recognise.

initContext now reads super.getContext() once into a local. That local feeds both the wrapper factory and ContextUtils.isFragmentGetContextFixDisabled, and the debug message can then report the base context class and the resulting contextReady value. The superclass context does not change between those two calls, so nothing behaves differently.

In getContext, the null path logs which of the two situations applies. A null componentContext means initContext has never run, so this is before attach, because onAttach always builds the wrapper. A non-null componentContext means we are after detach. The existing comment above that branch remains accurate. Both onAttach overloads log which overload fired and with what argument, and getComponentManager logs the moment the manager is created inside the locked block.

The re-attach check is restructured slightly so the unwrapped context can be reported. The wrapped context is computed only when componentContext is non-null, exactly as the original short-circuit did. The comparison result goes into a boolean, an error is logged when it is false, and then Preconditions.checkState gets that boolean and the unchanged message. The IllegalStateException and its text are therefore identical to today's. I type the unwrapped value as Object, because it is only compared by reference and printed.

Two examples. Say the fragment was attached to activity A, then a retained instance receives onAttach(B). Today checkState throws with only the generic sentence. Afterwards the same exception is thrown, but just before it an error line names the fragment, B with its identity hash, and A with its identity hash. Now say getContext() is called on a fresh fragment that has not been attached. Today it silently returns null. Afterwards it still returns null, and with debug enabled it logs "getContext() returning null for ent.feature.polls.listing.PollsFragment@… before attach". After detach, with contextReady false, the message says "after detach" instead.

One edge case for tests: Log.isLoggable and Log.e are Android stubs. Plain JVM unit tests that exercise this class need Robolectric or default-value stubs, or these calls will throw. A test should pin down four things. The re-attach failure still throws IllegalStateException with the original message. A component that is not a PollsFragmentEntryPoint still fails with ClassCastException, now preceded by one error log. A second injectFragment call still does not inject again. getContext still returns null before attach and after detach when contextReady is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,21 +37,39 @@
   public final Object lock = new Object();
   public boolean injected = false;
 
+  private static final String TAG = "BasePollsFragment";
+
   public BasePollsFragment(String screenName, String analyticsTag, int layoutResId) {
     super(screenName, analyticsTag, layoutResId);
   }
 
   private void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = ContextUtils.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextReady = ContextUtils.isFragmentGetContextFixDisabled(baseContext);
+      if (debugEnabled()) {
+        Log.d(TAG, "Created component context for " + describe(this) + " around "
+            + describe(baseContext) + ", contextReady=" + contextReady);
+      }
     }
   }
 
   public void injectFragment() {
     if (!injected) {
       injected = true;
-      ((PollsFragmentEntryPoint) generatedComponent()).injectFragment(Casts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (debugEnabled()) {
+        Log.d(TAG, "Injecting " + describe(this) + " from component " + describe(component));
+      }
+      if (!(component instanceof PollsFragmentEntryPoint)) {
+        Log.e(TAG, "Component " + describe(component) + " is not a "
+            + PollsFragmentEntryPoint.class.getName() + "; injection of " + describe(this)
+            + " will fail");
+      }
+      ((PollsFragmentEntryPoint) component).injectFragment(Casts.unsafeCast(this));
+    } else if (debugEnabled()) {
+      Log.d(TAG, "Skipping injection of " + describe(this) + "; already injected");
     }
   }
 
@@ -64,6 +83,10 @@
     // Returns null before attach, and after detach as well unless contextReady is set, instead of
     // building a wrapper with no base context.
     if (super.getContext() == null && !contextReady) {
+      if (debugEnabled()) {
+        Log.d(TAG, "getContext() returning null for " + describe(this)
+            + (componentContext == null ? " before attach" : " after detach"));
+      }
       return null;
     } else {
       initContext();
@@ -79,6 +102,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (debugEnabled()) {
+      Log.d(TAG, "onAttach(Context) " + describe(this) + " with " + describe(context));
+    }
     initContext();
     injectFragment();
   }
@@ -97,6 +123,10 @@
       synchronized (lock) {
         if (componentManager == null) {
           componentManager = createComponentManager();
+          if (debugEnabled()) {
+            Log.d(TAG, "Created component manager " + describe(componentManager) + " for "
+                + describe(this));
+          }
         }
       }
     }
@@ -110,13 +140,33 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (debugEnabled()) {
+      Log.d(TAG, "onAttach(Activity) " + describe(this) + " with " + describe(activity));
+    }
     // A repeat attach must target the same activity the existing wrapper holds; a different
-    // activity fails this state check.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.unwrapContext(componentContext) == activity,
+    // activity fails this state check, after the mismatch is logged.
+    Object wrappedContext = componentContext == null
+        ? null : FragmentComponentManager.unwrapContext(componentContext);
+    boolean sameContext = componentContext == null || wrappedContext == activity;
+    if (!sameContext) {
+      Log.e(TAG, "Re-attach of " + describe(this) + " to " + describe(activity)
+          + " while the component context wraps " + describe(wrappedContext));
+    }
+    Preconditions.checkState(sameContext,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContext();
     injectFragment();
   }
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Class name plus identity hash, so distinct instances of one class can be told apart. */
+  private static String describe(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
